FlowEngine rethrows caught exceptions in three places with the same three-step routine: build an empty-message RuntimeException, attach the cause afterwards, then throw it. Each failure path should express that wrapping directly, with the same message and cause, so the three handlers read alike.

Three handlers in this class wrap a failure in the same way. They are the NullPointerException catch around runCycle and initializeSystem in the constructor, the SecurityException catch in the constructor's low-option branch, and the ArithmeticException catch in processBatch. Each one creates a RuntimeException with an empty message, stores it in a local ex, calls ex.initCause(e) and then throws ex. The local exists only to carry the cause between two statements. Because the pattern is repeated, a later handler could easily drift, for example by forgetting initCause and losing the original failure.

RuntimeException already has a constructor that takes a message and a cause together. Writing throw new java.lang.RuntimeException("", e) gives the same object state in one statement. I keep the fully qualified name because that is how the file already writes it. I also considered a private helper that builds the wrapper. That would add a method only to replace a single constructor call, so the direct form is simpler and keeps each throw next to its catch.

The message needs care. I have to pass "" explicitly and not use the one-argument cause constructor. That variant would set the message to e.toString(), and code that inspects getMessage() would see different text. With the two-argument form, getMessage() stays "" and getCause() is the caught exception. initCause on a freshly built exception with no cause never throws, so the old code had no failure mode that the new code drops. The finally block in the low-option branch still runs before the wrapper leaves. The comments around these handlers already describe wrapping with the original as cause, and they stay accurate.

Take a NullPointerException from InitImpl.initializeSystem(). Today it produces a RuntimeException whose message is "" and whose cause is that NullPointerException, set through initCause. After the change, the thrown exception has the same message "" and the same cause instance, set by the constructor. An ArithmeticException escaping processBatch behaves the same way. A test should trigger each handler and check that the thrown RuntimeException has message "" and that getCause() returns the original exception.

@@ -133,9 +133,7 @@
                 new DispatchJob().runCycle();
                 InitImpl.initializeSystem();
             } catch (NullPointerException e) {
-                RuntimeException ex = new java.lang.RuntimeException("");
-                ex.initCause(e);
-                throw ex;
+                throw new java.lang.RuntimeException("", e);
             }
             System.out.println(DataService.processData(BaseResponse.applyTextState(null, null, null)));
 
@@ -233,9 +231,7 @@
                         JobManager.createTask().createElement() };
                 int last = values[3];
             } catch (SecurityException e) {
-                RuntimeException ex = new java.lang.RuntimeException("");
-                ex.initCause(e);
-                throw ex;
+                throw new java.lang.RuntimeException("", e);
             } finally {
                 LoadParams.loadParams();
                 android.util.Log.e("", "");
@@ -347,9 +343,7 @@
                 list.add("");
             }
         } catch (ArithmeticException e) {
-            RuntimeException ex = new java.lang.RuntimeException("");
-            ex.initCause(e);
-            throw ex;
+            throw new java.lang.RuntimeException("", e);
         }
         return ResultProxy.saveResult(null);
     }
